In the OTC order sheet, tapping confirm with an empty, unreadable or zero amount does nothing at all, so the button looks broken. An amount so small that its fiat total is cut down to zero also passes the minimum check when the ad's minimum pay is zero. The user should always be told the least total accepted, and an order worth nothing must never go through.

`onConfirmClick` parses the text of `amountEt` and returns without a word when the result is null or not above zero. The sheet stays open and nothing changes, so the user cannot tell a refused amount from a tap that did not register. The next check computes the truncated total and compares it with `BigDecimal(ad.minPay)`. That comparison is the only thing that stops a total of zero, and it works only while `minPay` is above zero.

Take a price of 6.5, a fiat precision of 2 and a `minPay` of 0. An amount of 0.001 is positive, so it passes the first check. Its product is 0.0065, which is cut to 0.00, and 0.00 is not less than 0, so the order moves on to the balance check with a total of nothing. With the new condition, `total.signum() == 0` refuses it, and the message names 0.01 as the minimum. With `minPay` at 100 and an empty field, the present lines return silently, while the new ones show the minimum of 100. Whether the server ever sends an ad with a minimum of zero still has to be checked, but the sheet should not depend on it.

I considered dimming the confirm text until the amount is usable. That still would not say what is wrong, and it would need state kept in step with the typing. A message that fits is already here: the minimum text built from `otc_merchants_accept_min`, which needs no new string resource. It is also a useful answer to an empty field, because it says what to type next. The drawback is that with a `minPay` of 0 it would read as a minimum of 0, which is wrong once zero totals are refused. So the message uses one step of the fiat precision whenever `minPay` is smaller than that step, and `ad.minPay` as it stands otherwise.

Both refusals can share one helper, `toastMinimum`, so their texts cannot drift apart. The step comes from `BigDecimal.ONE.movePointLeft(ad.currencyPrecision)`, which gives 0.01 at precision 2 and 1 at precision 0. `toPlainString` keeps exponent notation out of the message. A `minPay` of 0.005 at precision 2 is now reported as 0.01, which is the first total that can satisfy it. An amount of 15.38 at price 6.5 with a `minPay` of 100 still gives 99.97 and gets the same text as today. The constructor does not change, so the screens that open the sheet for buys and sells are unaffected. The class comment should state the new rule as well.

Tests should pin down that an empty field, a lone decimal point and 0 each show the minimum and leave the sheet open. They should also check 0.001 and 0.002 at price 6.5, precision 2 and a `minPay` of 0. The first is refused with 0.01 named, and the second gives 0.01 and passes this check. A last case should confirm that an ordinary `minPay` appears in the message exactly as the ad gives it.

@@ -174,9 +174,10 @@
  * Order sheet for an OTC ad. For a "sell" ad the user buys; for any other ad the user sells from
  * [otcAccount], whose available balance is shown, and confirms with the asset PIN. The user types
  * the asset amount and sees the fiat total at the ad's price. The amount must be positive, within
- * what the ad has left (and, on a sell, the available balance), and the total at least the ad's
- * minimum pay; an order above what is left of the 24h quota [tradeLimit] (counted in the ad's
- * asset) shows the limit instead. A placed order opens its detail.
+ * what the ad has left (and, on a sell, the available balance), and the total above zero and at
+ * least the ad's minimum pay; an amount that is missing or too small shows that minimum. An order
+ * above what is left of the 24h quota [tradeLimit] (counted in the ad's asset) shows the limit
+ * instead. A placed order opens its detail.
  */
 class OTCTradeDialog(
     private val activity: BaseActivity,
@@ -213,19 +214,30 @@
         }
     }
 
+    /**
+     * Tells the user the least total the ad takes. That is the ad's minimum pay, unless it is below
+     * one step of the fiat precision (0.01 at precision 2), the smallest total that is not zero.
+     */
+    private fun toastMinimum() {
+        val smallestTotal = BigDecimal.ONE.movePointLeft(ad.currencyPrecision)
+        val minimum = if (BigDecimal(ad.minPay) < smallestTotal) smallestTotal.toPlainString() else ad.minPay
+        activity.toastError(activity.getString(R.string.otc_merchants_accept_min) + " " + minimum + " " + ad.currency)
+    }
+
     private fun onConfirmClick() {
-        // Empty, non-numeric, zero or negative input returns with no message.
+        // Empty, non-numeric, zero or negative input is no order, so the user is told the minimum.
         val amount = amountEt.text.toString().toBigDecimalOrNull()
         if (amount == null || amount <= BigDecimal.ZERO) {
+            toastMinimum()
             return
         }
         // totalOf multiplies, then truncates: 1.2345 at price 6.5 with precision 2 is 8.02425, cut
         // to 8.02.
         val total = totalOf(amount)
         // The minimum is checked on the truncated total: at price 6.5 and minPay 100, an amount of
-        // 15.38 gives 99.97 and is refused.
-        if (total < BigDecimal(ad.minPay)) {
-            activity.toastError(activity.getString(R.string.otc_merchants_accept_min) + " " + ad.minPay + " " + ad.currency)
+        // 15.38 gives 99.97 and is refused. A total cut to zero is refused even if minPay is zero.
+        if (total.signum() == 0 || total < BigDecimal(ad.minPay)) {
+            toastMinimum()
             return
         }
         // && binds tighter than ||, so the balance check applies only to sells. A sell needs a
